The preference helper in IntentPrefsHelper only goes halfway. editPreference can open an editor (mode 0) and put one string pair into it (mode 1). It cannot remove a key, clear the editor, or write the edits back, and nothing in the class reads a stored value. Every other mode returns null, so callers have to leave the mode-based helpers to finish the job.

The helper should cover the whole round trip: removing, clearing, applying and committing through the same mode switch, plus a mode-based way to read a stored string back, including telling "absent" apart from a default. Modes 0 and 1 must keep working exactly as they do now.

Today editPreference copies `enabled` into `lastFlag` and then handles only two modes. Mode 1 sets `enabled` to false and returns `editor.putString(key, value)`. Mode 0 sets `enabled` to false and returns `sp.edit()`. Any other mode touches `lastValue.length()` and returns null. A caller can therefore start an editor and fill it. Nothing on the edit path ever reaches `apply()` or `commit()`, so the pairs put through mode 1 are never persisted by this class. The class also has no way to read a preference back. That is a real gap for a helper whose job is to shuttle values between intents and preferences.

The lack is in the mode switch itself. Each helper in this class is one method with integer modes, and unhandled modes fall through to null. The natural way to grow editPreference is more modes on the same signature. `editor` and `key` are already parameters, so remove, clear, apply and commit need nothing new from the caller.

I am adding four modes. Mode 2 returns `editor.remove(key)`. Mode 3 returns `editor.clear()`. Mode 4 calls `editor.apply()` and returns the same editor. Mode 5 calls `editor.commit()`, stores the boolean result in `lastFlag`, and returns the editor. Returning the editor keeps the return type and lets the caller keep chaining. For remove and clear this is also what the platform methods return anyway.

I thought about returning null from modes 4 and 5, because after apply or commit the session is conceptually finished. But null is this class's signal for "mode not handled". Returning it for a successful apply would make the two cases impossible to tell apart.

Each new mode sets `enabled` to false, as modes 0 and 1 do. The existing doc says both edit modes do that, so later calls copy false into `lastFlag`. An exception for the new modes would be a surprising rule, so they follow it too. I am rewording the doc comment so it no longer says only "both".

In editPreference, mode 5 is the only place where I write `lastFlag` with something other than `enabled` or `true`. `commit()` returns whether the write succeeded, and the signature only returns an Editor, so `lastFlag` is the one channel the class already has for an extra boolean. The commit result has to be read right after the call, because the next helper call overwrites `lastFlag` again. That matches how all the shared statics in this class behave, and I am documenting it in the comment. Mode 4 reports nothing, since `apply()` returns void and runs asynchronously.

For reading, I am adding `readPreference(int mode, SharedPreferences sp, String key, String defValue)`, returning String. Mode 0 returns `sp.getString(key, defValue)`. Mode 1 first checks `sp.contains(key)` and returns null when the key is absent, otherwise `sp.getString(key, defValue)`. Mode 1 exists because mode 0 cannot tell a missing key from a stored value equal to `defValue`. Any other mode returns null without touching `sp`. That mirrors how readData and readExtras leave `intent` alone outside mode 0, so callers can pass null for `sp` with an unhandled mode.

Mode 1 also sets `lastFlag` to the result of `contains`, so a caller can check presence without comparing strings. Like readExtras, readPreference starts by copying `enabled` into `lastFlag`. It leaves `enabled` itself alone, because reading does not open or change any editor.

The value read goes into `lastValue` through `String.valueOf(stored)`, never the raw result. `getString` can return null when `defValue` is null, and editPreference's fallthrough calls `lastValue.length()`. A null `lastValue` would make an unrelated later call to editPreference throw a NullPointerException. `String.valueOf` keeps the field non-null. The public return value is still the real result, so null stays null for the caller.

Take a concrete case. editPreference(2, sp, editor, "token", null) currently lands on the fallthrough and returns null with the editor untouched. With the new modes it returns the editor with a pending removal of "token" and sets `enabled` to false. editPreference(5, sp, editor, null, null) currently also returns null. With the new modes it commits the editor, returns it, and leaves `lastFlag` true when the write succeeds. editPreference(0, sp, null, null, null) and editPreference(1, sp, editor, "k", "v") return exactly what they return today. Modes 6 and up, and negative modes, still return null.

For readPreference, take a store without "k". Mode 0 with default "x" returns "x" and leaves `lastValue` as "x". Mode 1 returns null and sets `lastFlag` to false. After a commit of "k" → "v", both modes return "v" and mode 1 sets `lastFlag` to true.

Nothing outside the class has to change. The only known caller uses readData with mode 0 and gets the intent's data URI exactly as before, because readData is untouched. No import is needed, since `SharedPreferences` and `SharedPreferences.Editor` are already imported and `remove`, `clear`, `apply`, `commit`, `getString` and `contains` all belong to them. The class header comment lists what the helpers do, so I am extending it to mention the new editor operations and reading a value back.

Edge cases I am leaving to the platform. Calling mode 2 to 5 with a null `editor` throws, just as mode 1 does today. `getString` throws ClassCastException if the key holds a non-string value, in both read modes. Mode 3 followed by puts on the same editor follows the platform rule that clear runs first at apply or commit time.

A test should pin down several things. Modes 0 and 1 of editPreference return the same objects as before. Modes 2 to 5 return the passed editor and leave `enabled` false. Mode 5 reflects the commit result in `lastFlag`. Modes outside 0 to 5 return null. For reads, mode 1 returns null for an absent key even when `defValue` is non-null, while mode 0 returns the default. After a read that yields null, `lastValue` is "null" rather than null, and a following unhandled editPreference call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers pick one operation by an integer mode: append a char or a string to a
- * StringBuilder, read an Intent's data URI or extras, or open or fill a SharedPreferences editor.
+ * StringBuilder, read an Intent's data URI or extras, open, fill, trim, clear, apply or commit a
+ * SharedPreferences editor, or read a stored string back from SharedPreferences.
  * Any mode a helper does not handle returns null. Each call also rewrites the static fields
  * lastFlag, lastValue and enabled, which every caller shares.
  */
@@ -94,8 +95,11 @@
 	}
 
 	/**
-	 * Mode 1 puts the pair into the given editor and mode 0 opens a new one from sp. Both set
-	 * enabled to false, so later calls copy false into lastFlag.
+	 * Mode 1 puts the pair into the given editor and mode 0 opens a new one from sp. Mode 2
+	 * removes key from the given editor and mode 3 clears it; both return that editor. Mode 4
+	 * applies the editor and mode 5 commits it, each returning the same editor; mode 5 also
+	 * stores the commit result in lastFlag, which the next call overwrites. Every handled mode
+	 * sets enabled to false, so later calls copy false into lastFlag. Any other mode returns null.
 	 */
 	public static SharedPreferences.Editor editPreference(int mode,
 			SharedPreferences sp, SharedPreferences.Editor editor, String key,
@@ -111,7 +115,56 @@
 			enabled = false;
 			return sp.edit();
 		}
+		lastFlag = flag;
+		if (mode == 2) {
+			enabled = false;
+			return editor.remove(key);
+		}
+		if (mode == 3) {
+			enabled = false;
+			return editor.clear();
+		}
+		if (mode == 4) {
+			enabled = false;
+			editor.apply();
+			return editor;
+		}
+		if (mode == 5) {
+			enabled = false;
+			boolean committed = editor.commit();
+			lastFlag = committed;
+			return editor;
+		}
 		lastValue.length();
+		return null;
+	}
+
+	/**
+	 * Mode 0 returns the string stored under key, or defValue when there is none. Mode 1 returns
+	 * null when sp does not contain key and the stored string otherwise, and sets lastFlag to
+	 * whether the key is present. Other modes return null without touching sp. The value read is
+	 * kept in lastValue, as "null" when it is null, so lastValue never becomes null itself.
+	 */
+	public static String readPreference(int mode, SharedPreferences sp,
+			String key, String defValue) {
+		lastFlag = enabled;
+		if (mode == 0) {
+			String stored = sp.getString(key, defValue);
+			lastValue = String.valueOf(stored);
+			return stored;
+		}
+		if (mode == 1) {
+			boolean present = sp.contains(key);
+			lastFlag = present;
+			if (!present) {
+				return null;
+			}
+			String stored = sp.getString(key, defValue);
+			lastValue = String.valueOf(stored);
+			return stored;
+		}
+
+		lastFlag = enabled;
 		return null;
 	}
 
